The login status checker asks the NAS for its status every five seconds for as long as it runs, even when the NAS has been returning the same error for hours. That wastes battery and network, and adds load to a box that is already in trouble. When the same error keeps coming back, polling should gradually slow down, to no less than one poll every forty seconds. It should return to the five-second pace as soon as anything else comes back or a login is registered again. Healthy logins keep today's pace. Listeners still hear every poll, so they are called less often during a long outage.

The loop in register polls, updates mFailTimes, stores the status, notifies the listeners and then waits delay(5 * 1_000). The wait is a constant, so nothing learned from earlier polls can change the pace. mFailTimes looks as if it was meant for exactly that: it counts repeats of the previous status and goes back to 0 when it reaches 10. But inside the loop its only effect is on itself, so a long outage is counted and the count is never used.

The counter is also not fit for the purpose as it stands. It compares status strings only, so a healthy login that returns the same value on each poll raises it just as an error does. If I tied the delay to it directly, a stable session would be polled more and more slowly, and a lost login would be noticed later. That is the opposite of what is wanted. The slowdown has to depend on failures, and the string alone cannot tell me which polls failed: getNasStatus flattens ApiSuccess and ApiError into one String, and a success value is whatever the server sends.

So getNasStatus needs to say whether the poll failed alongside the text. I prefer a small private holder with the status and a failed flag to checking the text against "DISCONNECT", "INTERRUPT", "CERTIFICATE_INVALID" and "NONE". Such a check would repeat the mapping in a second place and would go wrong as soon as another code got a name or a success value happened to match one. The mapping of 5000, 5053 and 9020 stays as it is, and the listeners receive the same strings.

For the pace I take a stepped doubling: five seconds until ten equal failures have come in a row, then ten seconds, twenty after twenty failures, and forty from thirty onwards. Ten is the figure the loop already uses for its counter, and it leaves short interruptions at full speed. Doubling on every failure would reach the ceiling within a few polls and make a brief router restart slow to recover from. The cap matters because the gap is also the longest time a recovery can go unnoticed, apart from the time the check itself takes. Forty seconds seems a fair price for a NAS that has been failing for several minutes. Capping the number of steps, not the resulting time, also keeps the shift small however long the outage lasts.

Take a NAS that answers code 5000 on every poll. Today the first poll sets mFailTimes to 0, because "DISCONNECT" differs from the initial "0", and the eleventh brings it to 10, where it is reset. The wait after each of them is 5,000 ms. With the new rule the first failure counts as 1, the ninth still waits 5,000 ms, the tenth waits 10,000 ms, the twentieth 20,000 ms and the thirtieth 40,000 ms, and it stays there. Counting the first failure as 1 lets the number mean what it says: failures in a row with this status.

Now take nine polls with code 5000 followed by one with 9020. The status changes from "DISCONNECT" to "CERTIFICATE_INVALID", so the count starts again at 1 and the wait remains 5,000 ms. I want that, since a different error means something is happening on the NAS and the next few polls are worth having quickly. A success sets the count to 0 whatever its text is, so a login that returns the same value a thousand times is still polled five seconds apart.

The count should also belong to the loop and not to the object. register cancels the earlier job and starts another, but cancellation is cooperative, so an old loop that is just finishing a poll could still write a shared counter after it has been reset. Until now that was harmless because the counter decided nothing. Once it sets the delay, a leftover value could make a fresh registration start slow. A local variable inside the launched block rules this out, and the mFailTimes field with its reset in register can go. SessionRepository calls stop, creates a new checker and registers on it, so that route starts at the five-second pace as well.

The visible difference for listeners is fewer calls to onLoginStatusChanged during a long outage. Each poll still produces one call, changed or not. A listener that counts calls to measure time would be affected; that is probably not how they are used, but it should be checked. The comment at the top of the file promises a poll every five seconds and mentions the counter reset, so it has to describe the new pace.

A test should pin the boundaries: 5,000 ms after the ninth equal failure, 10,000 after the tenth, 20,000 after the twentieth, and 40,000 after both the thirtieth and, say, the hundredth. It should also show that many equal successes keep 5,000 ms, that a different error or a success in the middle of a slow phase brings 5,000 ms back, and that a second register during a slow phase does the same. Since the checker builds its own NasCheckApi and runs on Dispatchers.IO, such a test probably needs a mocked API and some control over time.

@@ -1,8 +1,10 @@
 /*
- * Polls a NAS login status every five seconds on the IO dispatcher and passes every result to each
- * registered listener, whether or not it changed. register stores the login info, resets the
- * status to "0" and the counter, cancels any earlier polling job and starts a new one, so one loop
- * runs per checker; stop cancels it. Each poll maps NasCheckApi's result to a string: the success
+ * Polls a NAS login status on the IO dispatcher and passes every result to each registered
+ * listener, whether or not it changed. Polls are five seconds apart. While the same error status
+ * keeps coming back, the gap doubles at every tenth failure, up to forty seconds; any other result
+ * brings it back to five. register stores the login info, resets the status to "0", cancels any
+ * earlier polling job and starts a new one with its own failure count, so one loop runs per
+ * checker; stop cancels it. Each poll maps NasCheckApi's result to a string: the success
  * value, a name for error codes 5000, 5053 and 9020, or "NONE".
  */
 package unnamed
@@ -18,11 +20,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginStatusChecker {
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val FAILS_PER_STEP = 10
+        // Three doublings of the interval: 40 seconds at most.
+        const val MAX_SLOWDOWN_STEPS = 3
+    }
+
+    // The failed flag is kept apart from the text because a success value can be any string.
+    private class PollResult(val status: String, val failed: Boolean)
+
     private val tag = LoginStatusChecker::class.java.simpleName
     // Registered on the main thread while the IO loop notifies them.
     private val listeners by lazy { CopyOnWriteArrayList<LoginStatusListener>() }
     private lateinit var mLoginInfoEntity: NasLoginInfoEntity
-    private var mFailTimes = 0
     private val mNasCheckApi by lazy { NasCheckApi() }
     private var mCurrentStatus = "0"
     private var job: Job? = null
@@ -34,27 +45,27 @@
         mLoginInfoEntity = loginInfoEntity
 
         mCurrentStatus = "0"
-        mFailTimes = 0
 
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
+            // Failed polls in a row with the same status. Local to the loop, so that a cancelled
+            // loop finishing its last poll cannot slow down the one that replaces it.
+            var failTimes = 0
+
             while (isActive) {
-                val status = getNasStatus()
+                val result = getNasStatus()
 
-                // mFailTimes counts polls that repeat the previous status. Starting from "0",
-                // polls returning "X", "X", "X" give 0, 1, 2, and when it reaches 10 the check
-                // below sets it back to 0.
-                mFailTimes = if (status == mCurrentStatus) mFailTimes + 1 else 0
+                failTimes = when {
+                    result.failed.not() -> 0
+                    result.status == mCurrentStatus -> failTimes + 1
+                    else -> 1
+                }
 
-                mCurrentStatus = status
+                mCurrentStatus = result.status
 
                 notifyLoginStatus(mCurrentStatus)
 
-                if (mFailTimes % 10 == 0) {
-                    mFailTimes = 0
-                }
-
-                delay(5 * 1_000)
+                delay(nextPollDelay(failTimes))
             }
         }
     }
@@ -63,22 +74,31 @@
         job?.cancel()
     }
 
+    // 5 seconds below 10 failures, then 10, 20 and from 30 failures on 40 seconds.
+    private fun nextPollDelay(failTimes: Int): Long {
+        val steps = (failTimes / FAILS_PER_STEP).coerceAtMost(MAX_SLOWDOWN_STEPS)
+        return POLL_INTERVAL_MS shl steps
+    }
+
     private fun notifyLoginStatus(status: String) {
         listeners.forEach {
             it.onLoginStatusChanged(status)
         }
     }
 
-    private suspend fun getNasStatus(): String {
+    private suspend fun getNasStatus(): PollResult {
         val result: ApiResult = mNasCheckApi.check(mLoginInfoEntity)
         return when (result) {
-            is ApiSuccess -> result.value as String
+            is ApiSuccess -> PollResult(result.value as String, failed = false)
 
-            is ApiError -> when (result.code) {
-                5000 -> "DISCONNECT"
-                5053 -> "INTERRUPT"
-                9020 -> "CERTIFICATE_INVALID"
-                else -> "NONE"
+            is ApiError -> {
+                val status = when (result.code) {
+                    5000 -> "DISCONNECT"
+                    5053 -> "INTERRUPT"
+                    9020 -> "CERTIFICATE_INVALID"
+                    else -> "NONE"
+                }
+                PollResult(status, failed = true)
             }
         }
     }
